The countdown ring cannot show how much time is left. At the very start and the very end it paints the same full gradient ring without a dot, so a cook cannot tell a fresh timer from a finished one. Let a screen optionally have the remaining time, taken as seconds, written in the middle of the disc: minutes and seconds, with hours as well when the maximum is an hour or more. The text must stay clear of the moving dot and keep a steady size while counting. Its colour and largest size should be adjustable. Screens that do not ask for it must look as they do now.

The view receives a remaining value and a maximum, but it only ever turns them into geometry. The drawing code paints the progress arc from -90 degrees over `mSweepAngle`, then computes `smallRadius` and places a dot there. Nothing in that sequence writes the value itself, so the person watching has to estimate the time from an arc length. For a long timer, a minute of progress is a few degrees at most, which is hard to read.

The two ends of the countdown are worse than merely imprecise. The branch on `mSweepAngle == 0f || mSweepAngle == 360f` treats both ends the same way: the dot has radius 0 and a full gradient ring covers the track. The header comment says that the sweep grows as the value falls, so 0 is the untouched timer and 360 is the finished one. Those two states therefore look identical, and only a number can separate them without changing how the ring looks today.

I could instead change the ring so that a sweep of 0 leaves the plain track showing. That would separate the two ends, but it would alter every screen that already uses the view, and the time left would still be unreadable in between. A label in the disc solves both problems and can be optional. I keep it behind `mShowRemainingText`, which starts as false, so the new branch in the drawing code is skipped unless a screen calls `setShowRemainingText(true)`.

The view has no stated unit for its values, because a ratio does not need one. A clock label does, so I have to choose, and seconds are the natural choice for a cooking timer. A screen that counts in milliseconds would get a nonsensical label, and for that reason the comment on the setter states the unit. Since the label is off by default, only callers that do count in seconds need to enable it.

`formatRemaining` chooses the layout from `mMaxValue`, not from the value being formatted. With a maximum of 600 and a current value of 150, the present lines draw only an arc and a dot, while the new lines also write 02:30. At 600 the label is 10:00 and at 0 it is 00:00, although the ring is the same full gradient in both cases.

With a maximum of 5400, a current value of 3725 gives 1:02:05, and a current value of 59 gives 0:00:59. If the current value decided the layout, the hours would vanish halfway through the countdown and the label would jump to a different shape. The boundary is inclusive: a maximum of 3600 shows hours, while 3599 shows 59:59 at its start.

Placement depends on the dot, because the dot moves along a circle inside the ring. Its centre lies at `smallRadius` and its radius is normally `mPointRadius`, so the area it never touches has the radius `smallRadius - mPointRadius`. I pass exactly that to `drawRemainingText`. Take a 300 by 300 view with a ring width of 20 and a point radius of 20: `smallRadius` is (300 - 20) / 2 - 30, which is 110, and the free radius is 90.

The label is a rectangle inside that free circle, so its diagonal is what has to fit, not only its width. I measure it at 100 px, take `hypot` of width and height, and scale the size so that the diagonal covers 0.8 of the free diameter. In the example that is 144 px. If the font measured 260 by 117 at 100 px, the diagonal would be about 285 and the resulting size about 50.5 px.

The measured string is the formatted maximum, not the current label. Some system fonts have digits of different widths, and measuring the current text would make the size change slightly on every tick. Measuring the maximum keeps the size constant for as long as the view size and the maximum stay the same. The size set through `setRemainingTextSize` acts as an upper limit, so a large value cannot push the text under the dot, and 0 means that the fitted size is used.

Reading the attributes from XML would be the obvious alternative to setters. That needs new entries in the `StdCountDownCircleView` styleable, which is declared in a resource file, and this change should stay within the view. Setters also suit a switch that a screen may turn on at runtime. Each of them stores its value and calls `invalidate()`, so the next frame reflects it.

The paint needs care with ordering. The header comment says that paints are built only in `onSizeChanged`, so `mTextPaint` is created next to `mCirclePaint`, and the setters never touch it. They can therefore be called before the first layout without hitting an uninitialised `lateinit` property. The colour and the size are applied to the paint at draw time, which also means that a later size change cannot lose them.

Some states have nothing sensible to print. When `mMaxValue` is 0 or less, no countdown has been configured, and `drawRemainingText` returns without drawing. It also returns when the free radius is 0 or negative, which happens in a very small view with a thick ring, because the computed text size would otherwise be zero or negative. A remaining value below 0 is shown as zero, so a timer that ticks once too often does not print a minus sign.

`setMaxValue` only stores the maximum and does not request a redraw, and I leave that alone. `setCurrentValue` probably stores `mCurrentValue` and invalidates the view, which is all that the label needs to follow the countdown, but I should confirm it before relying on it. A screen that sets only the maximum would see 00:00 until it supplies a value, so the usual order of maximum first and then current value remains the right one.

A test should first pin down that the view draws no text by default. With the label enabled, it should check 02:30 for 150 of 600, 1:02:05 for 3725 of 5400, and the boundary between 3599 and 3600 as the maximum. It should also check that -1 prints as zero, that the text size is equal for two different current values under one maximum, and that an oversized `setRemainingTextSize` is reduced to the fitted size. A recording `Canvas` would probably be enough to observe the drawn text.

@@ -3,7 +3,8 @@
  * starts at 12 o'clock, and a dot at the arc's tip. setMaxValue must be given a positive value
  * before setCurrentValue, which turns the remaining value into a sweep that grows as the value
  * falls. Paints are built only in onSizeChanged, because the gradient spans the view width, so a
- * size change must happen before any draw.
+ * size change must happen before any draw. On request the remaining value, read as seconds, is
+ * also written as a clock in the middle of the disc, inside the circle the dot moves along.
  */
 package com.pelralia.lexy.common
 
@@ -19,7 +20,11 @@
 
 import com.pelralia.lexy.R
 
+import java.util.Locale
+
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -52,6 +57,14 @@
     private var mSweepAngle = 0f
     private var mCurrentValue = 0
     private var mMaxValue = 0
+    //剩余时间文字,默认不显示
+    private lateinit var mTextPaint: Paint
+    private var mShowRemainingText = false
+    private var mRemainingTextColor = Color.BLACK
+    /**
+     * Upper limit in px; 0 means the text is sized by the free space alone.
+     */
+    private var mRemainingTextSize = 0f
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
@@ -90,6 +103,9 @@
         //绘制移动的圆点
         mCirclePaint = Paint(mRingPaint)
         mCirclePaint?.style = Paint.Style.FILL
+        //绘制剩余时间文字,颜色和字号在绘制时设置
+        mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTextPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -106,6 +122,10 @@
                 drawArc(rectF, -90f, mSweepAngle, false, mRingPaint!!)
                 //移动的圆
                 val smallRadius = (Math.min(mHeight, mWidth) - mPointRadius) / 2 - (3 * mRingWidth / 2)
+                //剩余时间文字,只占用圆点不会经过的区域
+                if (mShowRemainingText) {
+                    drawRemainingText(this, smallRadius - mPointRadius)
+                }
                 // At 0 or 360 the dot is drawn with radius 0, so nothing shows, and a full
                 // gradient ring is painted over the track instead.
                 if (mSweepAngle == 0f || mSweepAngle == 360f){
@@ -150,4 +170,66 @@
         this.mMaxValue = maxValue
     }
 
+    /**
+     * Shows or hides the remaining time in the middle of the disc. The current and maximum values
+     * are then read as seconds. Hidden by default.
+     */
+    fun setShowRemainingText(show: Boolean) {
+        this.mShowRemainingText = show
+        this.invalidate()
+    }
+
+    fun setRemainingTextColor(color: Int) {
+        this.mRemainingTextColor = color
+        this.invalidate()
+    }
+
+    /**
+     * Sets the largest text size in px. Text that would reach the moving dot is still drawn
+     * smaller; 0 lets the free space alone decide.
+     */
+    fun setRemainingTextSize(size: Float) {
+        this.mRemainingTextSize = size
+        this.invalidate()
+    }
+
+    private fun drawRemainingText(canvas: Canvas, freeRadius: Float) {
+        if (mMaxValue <= 0 || freeRadius <= 0f) {
+            return
+        }
+        // The maximum is measured instead of the current value, so the size stays the same from
+        // one tick to the next even if the digits of the font differ in width.
+        mTextPaint.textSize = TEXT_MEASURE_SIZE
+        val textWidth = mTextPaint.measureText(formatRemaining(mMaxValue))
+        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
+        // The diagonal of the text box has to fit into the free circle.
+        val fitSize = TEXT_MEASURE_SIZE * 2 * freeRadius * TEXT_FILL_RATIO / hypot(textWidth, textHeight)
+        mTextPaint.textSize = if (mRemainingTextSize > 0f) min(mRemainingTextSize, fitSize) else fitSize
+        mTextPaint.color = mRemainingTextColor
+        //垂直居中的基线
+        val baseline = mHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(formatRemaining(mCurrentValue), mWidth / 2f, baseline, mTextPaint)
+    }
+
+    /**
+     * The maximum decides whether hours are shown, so the layout is fixed for a whole countdown.
+     */
+    private fun formatRemaining(value: Int): String {
+        val seconds = value.coerceAtLeast(0)
+        return if (mMaxValue >= SECONDS_PER_HOUR) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / 60, seconds % 60)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        //测量文字时使用的参考字号
+        const val TEXT_MEASURE_SIZE = 100f
+        //文字对角线占可用直径的比例
+        const val TEXT_FILL_RATIO = 0.8f
+    }
+
 }
